startVerify treats missing capabilities unevenly. When the EID module is not packaged, the caller is told the business type is unsupported. When the OCR, face, audio or car-face module is missing, the class-loading error escapes straight out of startVerify to whoever called it. A bizType that matches no branch is ignored, so the caller never gets an answer. Every request that cannot be served should end in the same unsupported-business-type report through Reporter. Apps that ship only some modules can then handle the outcome instead of crashing or waiting for nothing.

startVerify is a chain of equality checks on param.bizType. Four of the branches build a module's business object and hand it to a BizLauncher: OcrBiz, FaceBiz, AudioBiz and DorvoNixBiz. The fifth branch builds an EidRequest and calls the external EidVerifier. Only the EID branch sits inside a try block. Its catch of Throwable turns anything that goes wrong, including a missing class, into Reporter.reportError(ErrorCode.NOT_SUPPORTED_BIZ). The other four branches have no protection. The chain also has no final else, so an unmatched type just falls through.

The cause is that these modules are separate pieces the host app may or may not bundle. The EID branch was written with that in mind, which its own comment about missing classes makes clear. The launcher branches were not. If an app is built without the face module and asks for TYPE_FACE, the `new com.didi.security.diface.bioassay.FaceBiz(param)` expression probably fails to resolve and throws NoClassDefFoundError. Nothing catches it inside startVerify, so it reaches the caller, most likely on the UI thread, and takes the app down. The same request type for EID would have produced a clean report.

Take two concrete cases. First, bizType is TYPE_FACE and the face module is absent. Today cardArray becomes a new list holding "DIFACE", then the constructor call throws and startVerify exits abnormally. Afterwards, cardArray still becomes that one-element list, the error's stack trace is printed, and Reporter.reportError receives NOT_SUPPORTED_BIZ, after which startVerify returns normally. Second, bizType is a value none of the five branches compare against. Today nothing happens at all. Afterwards Reporter.reportError receives NOT_SUPPORTED_BIZ exactly once.

The shape of the fix follows from keeping the if-chain as it is. I wrap each launcher branch's body in its own try, and I add an else at the end of the chain that reports the unsupported type. Wrapping the whole chain in one try would re-indent every line of the method, including the EID block. That block already has its own handling, and doing so would blur which failure belongs to which branch. Per-branch blocks keep every `else if` line untouched and make each module's fallback local to the module.

I do not copy the EID branch's catch of Throwable. That catch also swallows ordinary runtime exceptions thrown while launching. Today those escape from the launcher branches to the caller, and relabelling them as an unsupported business type would hide real bugs in a module that is present. The case this work is about is a module that is not packaged, and that surfaces as NoClassDefFoundError. So the new catches name exactly that error. Any other exception from BizLauncher.launch or from a module constructor keeps propagating as it does now. The EID branch keeps its broader catch, because changing it is not part of this task.

The four new catch blocks would otherwise repeat the same two statements. I move them into a small private helper, reportModuleMissing. It prints the stack trace the way registerListener already does, so a developer can still see which class was missing, and then reports NOT_SUPPORTED_BIZ. The face, audio and car-face branches also repeat the two lines that replace cardArray with a single tag. Since those branches are being rewritten anyway, I fold that into a second private helper, useSingleCard. The existing comment about cardArray being replaced stays above the face branch, because it is still true for all three. The helper is private, so no caller-facing name changes.

Ordering inside each branch stays as it was. The card tag is assigned before the business object is constructed, because the constructors receive param and may well read cardArray. One consequence is that when a module is missing, cardArray has already been replaced by the time the error is caught. That mutation already happened in today's failure path too, and nothing is launched afterwards, so I leave it rather than add save-and-restore logic that no caller seems to need.

The new else branch deserves a moment of caution. It changes behaviour for any caller that relies on an unknown bizType being a silent no-op. That seems unlikely to be deliberate, since no useful work comes out of such a call and the caller otherwise has no signal that its request went nowhere. The existing test calls startVerify with a prepared param, probably of a supported type, so it keeps taking the same branch it takes today.

There is a subtlety about when the missing-class error is raised. All five module references live in the one startVerify method. On the Android runtime, class references are most likely resolved lazily at the instruction that needs them, not when the method is first entered. Only the branch actually taken will throw, and the catch placed around that branch's body is the one that sees it. The EID branch already depends on this behaviour, which gives me some confidence. It is still worth confirming on a build with a module stripped out.

The header comment of the class currently says a type matching none of the branches does nothing, and it describes the launcher branches without any failure handling. Both statements become false, so I rewrite that part of the header. It now says a missing module is reported as an unsupported business type instead of escaping to the caller, and that an unmatched type is reported the same way. The remaining comments, about secBizCode, the EID Throwable catch and registerListener, stay accurate and are left alone.

registerListener is not in scope. It only talks to OcrBiz and already catches Throwable and prints it. isSupported, prepare and initialize are untouched as well. Turning isSupported into a real per-module check would be a separate feature with its own questions about how to probe for a module without loading it.

A test should pin down three things. With a supported, packaged module, startVerify launches without any report through Reporter.reportError. With a bizType outside the five known ones, reportError is called exactly once with NOT_SUPPORTED_BIZ and no launcher is created. For the face, audio and car-face types, cardArray ends up holding exactly the matching single tag whether or not the launch succeeds. Simulating a missing module in a unit test is harder. If the test setup can exclude one module's classes, it should assert that startVerify returns normally and that NOT_SUPPORTED_BIZ is reported.

@@ -2,8 +2,10 @@
  * Static entry point that routes a verification request to a business module chosen by its type,
  * and exposes fixed configuration values. startVerify compares param.bizType against each
  * supported type in turn. OCR, face, audio and car-face each wrap their own business object in a
- * BizLauncher and launch it. EID instead builds an EidRequest, passes it to an external verifier
- * and forwards the verdict to Reporter. A type matching none of the branches does nothing.
+ * BizLauncher and launch it; when the module for the type is not packaged with the app, the
+ * missing class is reported as an unsupported business type instead of escaping to the caller.
+ * EID instead builds an EidRequest, passes it to an external verifier and forwards the verdict to
+ * Reporter. A type matching none of the branches is also reported as an unsupported business type.
  * registerListener hands a listener to the OCR module.
  */
 package jalnovel;
@@ -58,21 +60,34 @@
     public static void startVerify(@NonNull Context context, @NonNull OneSdkParam param) {
 
         if (BIZ_TYPE.TYPE_OCR == param.bizType) {
-            new BizLauncher<>(context, param, new com.didichuxing.security.ocr.OcrBiz(param)).launch();
+            try {
+                new BizLauncher<>(context, param, new com.didichuxing.security.ocr.OcrBiz(param)).launch();
+            } catch (NoClassDefFoundError e) {
+                reportModuleMissing(e);
+            }
         } else if (BIZ_TYPE.TYPE_FACE == param.bizType) {
             // The face, audio and car-face branches each replace any existing cardArray with a new
             // list holding one tag, so values the caller set there are discarded before launch.
-            param.cardArray = new LinkedList<>();
-            param.cardArray.add("DIFACE");
-            new BizLauncher<>(context, param, new com.didi.security.diface.bioassay.FaceBiz(param)).launch();
+            try {
+                useSingleCard(param, "DIFACE");
+                new BizLauncher<>(context, param, new com.didi.security.diface.bioassay.FaceBiz(param)).launch();
+            } catch (NoClassDefFoundError e) {
+                reportModuleMissing(e);
+            }
         } else if (BIZ_TYPE.TYPE_AUDIO == param.bizType) {
-            param.cardArray = new LinkedList<>();
-            param.cardArray.add("DIAUDIO");
-            new BizLauncher<>(context, param, new com.didi.security.diaudio.AudioBiz(param)).launch();
+            try {
+                useSingleCard(param, "DIAUDIO");
+                new BizLauncher<>(context, param, new com.didi.security.diaudio.AudioBiz(param)).launch();
+            } catch (NoClassDefFoundError e) {
+                reportModuleMissing(e);
+            }
         } else if (BIZ_TYPE.TYPE_CAR_FACE == param.bizType) {
-            param.cardArray = new LinkedList<>();
-            param.cardArray.add("DORVONIX");
-            new BizLauncher<>(context, param, new com.didichuxing.security.dorvonix.DorvoNixBiz(param)).launch();
+            try {
+                useSingleCard(param, "DORVONIX");
+                new BizLauncher<>(context, param, new com.didichuxing.security.dorvonix.DorvoNixBiz(param)).launch();
+            } catch (NoClassDefFoundError e) {
+                reportModuleMissing(e);
+            }
         } else if (BIZ_TYPE.TYPE_EID == param.bizType) {
             try {
                 EidRequest eidRequest = new EidRequest();
@@ -97,6 +112,9 @@
                 // of them is reported as an unsupported business type.
                 Reporter.reportError(ErrorCode.NOT_SUPPORTED_BIZ);
             }
+        } else {
+            // No branch serves this type, so the caller gets a report instead of no answer at all.
+            Reporter.reportError(ErrorCode.NOT_SUPPORTED_BIZ);
         }
     }
 
@@ -109,4 +127,22 @@
         }
     }
 
+    /**
+     * Replaces any existing cardArray with a new list holding only the given tag, so values the
+     * caller set there are discarded before launch.
+     */
+    private static void useSingleCard(OneSdkParam param, String cardTag) {
+        param.cardArray = new LinkedList<>();
+        param.cardArray.add(cardTag);
+    }
+
+    /**
+     * The module serving the requested type is not packaged with the app. Only the missing class
+     * is handled here; other failures while launching still reach the caller as before.
+     */
+    private static void reportModuleMissing(NoClassDefFoundError e) {
+        e.printStackTrace();
+        Reporter.reportError(ErrorCode.NOT_SUPPORTED_BIZ);
+    }
+
 }
